The checks for frames that arrive in V2 blobs or pass through IMM and PNG files are too thin. Each looks at the width and at a single byte of the pixel buffer, so a reader that garbles the rest of the picture still passes. One test also covers IMM, PNG headers, PNG pixels and unreadable files together, so an early failure hides the others, and it leaves its directory on disk. Please have these checks cover both dimensions and every pixel, report each behaviour separately, keep all that is checked today, and clean up their files.

The weak spot is how frames are judged after they have been carried somewhere. For a V2 blob, an IMM file and a PNG file, the present code asserts the source width and then picks one byte out of the image buffer. The height is never asserted, and the remaining bytes are never looked at. A reader that gets the last byte right and everything before it wrong would satisfy all three.

The V2 case shows it best. The blob is a fresh array, so its pixels are five zeros followed by a 7 at position 5, and the only pixel assertion reads position 5. Suppose the unpacked buffer came out as 9, 9, 9, 9, 9, 7: the present check passes. If I put 2, 3, 4, 5, 6, 7 into the blob and compare all six bytes, that same buffer fails at index 0. Distinct values also matter by themselves, because with a run of zeros even a full comparison could not notice the first five pixels changing places.

The PNG case has a similar hole. Only pixel (2, 1) is coloured, with 0x123456, and only byte 17 is compared, which is its blue value 0x56. A loader that swapped red and green would give 0x34, 0x12, 0x56 in bytes 15 to 17 and still pass today. With six coloured pixels and all 18 bytes compared, the same loader already fails on the first pixel: pure red must give 0xFF, 0, 0, and it would give 0, 0xFF, 0.

For the picture I choose red, green, blue, black, white and then the existing 0x123456. The three primaries make a channel mix-up readable straight from the failure message, and the last pixel keeps the present assertion on byte 17 alive inside the larger one. PNG is lossless, so exact equality is a fair demand here. I would not ask the same of a lossy format with sharp colour edges.

The IMM case writes the byte form of the frame and parses it back. Its six gray values, 0 to 250 in steps of 50, are already distinct, so only the comparison needs to widen. I also set a frame number and compare it, together with the height and the format, since an IMM file carries the header as well as the pixels. Finally I show the frame that was read back. The value 250 should appear as 0xFFFAFAFA, and that ties the file to what a viewer actually sees. The frame is 8-bit gray and the displayer is fresh, so no earlier colour map or equalisation can interfere.

The second problem is the shape of the big file test. It runs through IMM reading, PNG writing, metadata, PNG loading and two refusals in a single method. If the IMM assertion fails, nothing is learned about PNG at all. I split it into four tests, one for each behaviour, so that a failure names the thing that broke. Every assertion it makes now has a home in one of the four, either word for word or as part of a whole-buffer comparison.

Splitting means that several tests need a file on disk, and that raises the question of cleaning up. Today the big test creates a temporary directory and never deletes it, so each run leaves one behind with an IMM and a PNG in it. The scale test relies on deleteOnExit, which only acts when the virtual machine ends normally. JUnit's TemporaryFolder rule fits both: each test gets its own empty folder, which is removed afterwards whether the test passes or fails. JUnit 4 is already in use here, so this costs two imports and no new dependency.

I considered deleting the files by hand in a finally block. That would repeat the same housekeeping in every test and still need care about the order of file and directory. The rule is shorter and also guarantees that two tests using the same file name do not meet.

The PNG metadata code exists twice at present, in the file test and in the scale test, with the same steps: fetch a reader, open a stream, set the input, build a TImageMetadata. Neither copy disposes the reader. I move those steps into one helper that closes the stream and disposes the reader in a finally. The values the tests use are plain fields of the TImageMetadata object, and the object is constructed before the stream closes, so handing it back to the test is sound.

Two more small helpers write an IMM file and a PNG file into the folder. The PNG helper asserts that the write succeeds, so that check stays in force for every test that uses it, including the scale test. They are instance methods because the folder belongs to the test instance, whereas the metadata helper needs no state and can be static.

One edge case is the length of the buffer. Nothing in the present assertions says that the buffer is exactly as long as the pixels, and the V2 blob deliberately carries one spare byte after its six. I do not want to turn the buffer length into a new rule by accident. The comparison therefore takes the leading 6 or 18 bytes, after asserting that at least that many exist. Without that assertion, Arrays.copyOf would pad a short buffer with zeros, and a truncated frame ending in black pixels could slip through.

The refusals need care in the split. The "not an image" case depends on a file that exists, because otherwise it would only repeat the missing-file case. The new test writes a real IMM file first and then offers it to the image loader. For the missing file I point into the temporary folder, where nothing of that name can have been left by another test.

The comment in the V2 test says which of the five integers are checked: the first as sourceWidth and the fifth as frameNumber. Once the height is asserted too, that sentence falls short, so it has to mention the second integer as well. The second integer is the height: the same test later overwrites the int at offset 4 with 3 and speaks of 3 x 3 pixels. I leave the third and fourth integers unasserted, since I would only be inferring where they end up.

The scale test keeps its two assertions, 0.25 for x and 0.5 for y. Using different values on the two axes already catches a swap, so it needs no new data and only loses its own copy of the reading code. What should be run afterwards is the whole class. The stricter comparisons probably hold for the current readers, but if one fails, it points to a real fault in a reader, and the check should not be narrowed again to hide it.

@@ -5,7 +5,8 @@
  * its snapshot. Other tests call ColorLookupTable, HuffmanDecompression, ImageCounter,
  * VideoHeaderV2 and ImageParser directly, so each rule is pinned to concrete numbers. One
  * ImageDisplayer is reused across calls in some tests, so a colour map or equalisation set earlier
- * stays in force for the later frames.
+ * stays in force for the later frames. Frames that come out of a blob or a file are compared in
+ * every pixel byte, and the files live in a folder that JUnit removes after each test.
  */
 package de.pellerio.acop.video.displayer;
 
@@ -20,17 +21,26 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.SwingUtilities;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * How frames are read (formats, byte order, Huffman coding, V2 blobs, files) and how gray values
  * become colours.
  */
 public class VideoImageRulesTest {
+
+	/** Holds the files of one test; JUnit deletes it with its contents afterwards. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	/**
 	 * Builds a frame with no area of interest (width and height -1), a scale of 1 and
@@ -80,6 +90,41 @@
 	}
 
 	/**
+	 * Returns the first length bytes of the frame's buffer. The buffer may be longer than the
+	 * pixels, but a shorter one fails here instead of being padded with zeros.
+	 */
+	private static byte[] pixelBytes(IMAGE image, int length) {
+		byte[] buffer = image.getImageFrameBuffer();
+		assertTrue("the buffer holds the whole frame", buffer.length >= length);
+		return Arrays.copyOf(buffer, length);
+	}
+
+	/** Writes the frame's own byte form, which is all an IMM file consists of. */
+	private File writeImm(IMAGE image) throws Exception {
+		File imm = new File(folder.getRoot(), "frame.imm");
+		Files.write(imm.toPath(), image.toByteArray());
+		return imm;
+	}
+
+	/** Writes the picture as a PNG that carries the headers of the frame. */
+	private File writePng(BufferedImage picture, IMAGE image) throws Exception {
+		File png = new File(folder.getRoot(), "frame.png");
+		assertTrue(ImageParser.write(png.getPath(), picture, new VideoHeaderV3(image)));
+		return png;
+	}
+
+	/** Reads the frame headers back out of a PNG file. */
+	private static TImageMetadata readPngMetadata(File png) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(png)) {
+			reader.setInput(in);
+			return new TImageMetadata(reader.getImageMetadata(0));
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/**
 	 * The table has 65536 entries, one per 16-bit raw value. With 12 effective bits, 0..4095 spans
 	 * 0..255: 2048 gives 128, 4095 gives 255, and 60000 lies above the range and saturates at 255.
 	 */
@@ -209,57 +254,72 @@
 	public void v2BlobsBecomeGrayFrames() {
 		// The blob holds the V2 header, 3 x 2 = 6 pixel bytes and one spare byte.
 		byte[] blob = new byte[VideoHeaderV2.HEADER_SIZE + 6 + 1];
-		// Five little-endian ints follow one another; the test checks that the first becomes
-		// sourceWidth and the fifth becomes frameNumber.
+		// Five little-endian ints follow one another; the test checks that the first two become
+		// sourceWidth and sourceHeight and the fifth becomes frameNumber.
 		java.nio.ByteBuffer.wrap(blob).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(3).putInt(2).putInt(1).putInt(8).putInt(42);
-		blob[VideoHeaderV2.HEADER_SIZE + 5] = 7;
+		// All six values differ, so a shifted or reordered pixel cannot go unnoticed.
+		byte[] pixels = { 2, 3, 4, 5, 6, 7 };
+		System.arraycopy(pixels, 0, blob, VideoHeaderV2.HEADER_SIZE, pixels.length);
 		IMAGE out = new IMAGE();
 		assertTrue(new VideoHeaderV2().packageV2BlobIntoIMAGE("'V2:/TEST/CAM'", blob, out));
 		assertEquals(3, out.getFrameHeader().sourceWidth);
+		assertEquals(2, out.getFrameHeader().sourceHeight);
 		assertEquals(42, out.getFrameHeader().frameNumber);
 		assertTrue(ImageFormat.IMAGE_FORMAT_GRAY.equals(out.getFrameHeader().imageFormat));
-		assertEquals(7, out.getImageFrameBuffer()[5]);
+		assertArrayEquals(pixels, pixelBytes(out, pixels.length));
 		// 3 x 3 pixels do not fit into the blob
 		java.nio.ByteBuffer.wrap(blob).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(4, 3);
 		assertFalse(new VideoHeaderV2().packageV2BlobIntoIMAGE("'V2:/TEST/CAM'", blob, new IMAGE()));
 	}
 
 	@Test
-	public void framesAreReadFromAndWrittenToFiles() throws Exception {
-		File dir = Files.createTempDirectory("video").toFile();
-		IMAGE image = frame(3, 2, 1, 8, ImageFormat.IMAGE_FORMAT_GRAY, new byte[] { 0, 50, 100, (byte) 150, (byte) 200, (byte) 250 });
-		File imm = new File(dir, "frame.imm");
-		// The IMM file is simply the frame's own byte form, which loadIMM parses back.
-		Files.write(imm.toPath(), image.toByteArray());
+	public void immFilesGiveBackTheWholeFrame() throws Exception {
+		byte[] pixels = { 0, 50, 100, (byte) 150, (byte) 200, (byte) 250 };
+		IMAGE image = frame(3, 2, 1, 8, ImageFormat.IMAGE_FORMAT_GRAY, pixels.clone());
+		image.getFrameHeader().frameNumber = 7;
 		IMAGE read = new IMAGE();
-		assertTrue(ImageParser.loadIMM(imm.getPath(), read));
+		assertTrue(ImageParser.loadIMM(writeImm(image).getPath(), read));
 		assertEquals(3, read.getFrameHeader().sourceWidth);
-		// Byte 5 is the last of the six pixels.
-		assertEquals((byte) 250, read.getImageFrameBuffer()[5]);
-
-		File png = new File(dir, "frame.png");
+		assertEquals(2, read.getFrameHeader().sourceHeight);
+		assertEquals(7, read.getFrameHeader().frameNumber);
+		assertTrue(ImageFormat.IMAGE_FORMAT_GRAY.equals(read.getFrameHeader().imageFormat));
+		assertArrayEquals(pixels, pixelBytes(read, pixels.length));
+		// The frame from the file is shown like one that came from a camera.
+		assertArrayEquals(new int[] { gray(0), gray(50), gray(100), gray(150), gray(200), gray(250) },
+				show(new ImageDisplayer(), read));
+	}
+
+	@Test
+	public void theHeadersOfAFrameTravelInItsPng() throws Exception {
+		IMAGE image = frame(3, 2, 1, 8, ImageFormat.IMAGE_FORMAT_GRAY, new byte[6]);
+		image.getFrameHeader().frameNumber = 7;
+		TImageMetadata meta = readPngMetadata(writePng(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), image));
+		assertEquals("the frame's headers travel in the PNG", Long.valueOf(7), meta.frameNumber);
+		assertEquals("test", meta.cameraPortName);
+	}
+
+	@Test
+	public void pngFilesAreLoadedAsRgbFrames() throws Exception {
 		BufferedImage bi = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-		// Only pixel (2, 1) gets a colour; all others stay black.
-		bi.setRGB(2, 1, 0x123456);
-		image.getFrameHeader().frameNumber = 7;
-		assertTrue(ImageParser.write(png.getPath(), bi, new VideoHeaderV3(image)));
-		javax.imageio.ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
-		try (javax.imageio.stream.ImageInputStream in = ImageIO.createImageInputStream(png)) {
-			reader.setInput(in);
-			TImageMetadata meta = new TImageMetadata(reader.getImageMetadata(0));
-			assertEquals("the frame's headers travel in the PNG", Long.valueOf(7), meta.frameNumber);
-			assertEquals("test", meta.cameraPortName);
-		}
+		// Red, green and blue in the upper row show up any exchange of the channels.
+		bi.setRGB(0, 0, 3, 2, new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0x000000, 0xFFFFFF, 0x123456 }, 0, 3);
+		File png = writePng(bi, frame(3, 2, 1, 8, ImageFormat.IMAGE_FORMAT_GRAY, new byte[6]));
 		IMAGE loaded = new IMAGE();
 		assertTrue(ImageParser.loadImageFile(png.getPath(), loaded));
 		assertEquals(3, loaded.getFrameHeader().sourceWidth);
+		assertEquals(2, loaded.getFrameHeader().sourceHeight);
 		assertTrue(ImageFormat.IMAGE_FORMAT_RGB.equals(loaded.getFrameHeader().imageFormat));
-		// A loaded PNG becomes RGB with 3 bytes per pixel. Pixel (2, 1) is pixel 1*3+2 = 5, at
-		// bytes 15..17, and byte 17 is its blue value 0x56.
-		assertEquals(0x56, loaded.getImageFrameBuffer()[17]);
-
-		assertFalse(ImageParser.loadImageFile(new File(dir, "missing.png").getPath(), new IMAGE()));
+		// A loaded PNG becomes RGB with 3 bytes per pixel, row by row: 6 pixels give 18 bytes.
+		byte full = (byte) 0xFF;
+		assertArrayEquals(new byte[] { full, 0, 0, 0, full, 0, 0, 0, full, 0, 0, 0, full, full, full, 0x12, 0x34, 0x56 },
+				pixelBytes(loaded, 18));
+	}
+
+	@Test
+	public void filesThatAreNoImagesAreRefused() throws Exception {
+		assertFalse(ImageParser.loadImageFile(new File(folder.getRoot(), "missing.png").getPath(), new IMAGE()));
 		// A file that exists but is not an image also yields false.
+		File imm = writeImm(frame(3, 2, 1, 8, ImageFormat.IMAGE_FORMAT_GRAY, new byte[] { 0, 50, 100, (byte) 150, (byte) 200, (byte) 250 }));
 		assertFalse("not an image", ImageParser.loadImageFile(imm.getPath(), new IMAGE()));
 	}
 
@@ -268,15 +328,8 @@
 		IMAGE image = frame(3, 2, 1, 8, ImageFormat.IMAGE_FORMAT_GRAY, new byte[6]);
 		image.getFrameHeader().xScale = 0.25f;
 		image.getFrameHeader().yScale = 0.5f;
-		File png = File.createTempFile("scaled", ".png");
-		png.deleteOnExit();
-		assertTrue(ImageParser.write(png.getPath(), new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), new VideoHeaderV3(image)));
-		javax.imageio.ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
-		try (javax.imageio.stream.ImageInputStream in = ImageIO.createImageInputStream(png)) {
-			reader.setInput(in);
-			TImageMetadata meta = new TImageMetadata(reader.getImageMetadata(0));
-			assertEquals(Float.valueOf(0.25f), meta.xScale);
-			assertEquals(Float.valueOf(0.5f), meta.yScale);
-		}
+		TImageMetadata meta = readPngMetadata(writePng(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), image));
+		assertEquals(Float.valueOf(0.25f), meta.xScale);
+		assertEquals(Float.valueOf(0.5f), meta.yScale);
 	}
 }
